The circular progress view cannot actually show any progress. Nothing ever changes the swept angle or the value used for the centre text, so the ring always looks empty and the centre text always shows 0. The configured animation duration is read through the colour accessor and is then never used. Callers need a supported way to set a progress value from 0 to 100. The ring and the centre text should follow it, animating over the configured duration or jumping straight to it. Out-of-range values should be clamped, and an animation should not outlive the view.

The view draws a background circle, then an arc from 270 degrees with a sweep of `sweepAngle`. When `drawCenterProgressText` is set, it also draws `(int) centerTextValue` followed by a suffix. Both `sweepAngle` and `centerTextValue` are plain fields with no initialiser. Nothing in this class ever writes to them, so they stay at 0.0f. The arc is therefore drawn with a zero sweep, which paints nothing. The centre text, when enabled, always reads 0 plus the suffix. A caller could poke the public fields, but then they would have to know the 360-degree mapping and remember to call `invalidate()`. The view would still not animate.

The view also carries `animationDuration`, defaulting to 1000 and overridable by the `circleAnimationDuration` attribute. No code path uses it. It is also read with `typedArray.getColor(...)`, the accessor meant for colour values. A plain integer happens to pass through that accessor unchanged, but it is the wrong call for a duration. `getInt` states what the attribute is and returns the same number for integer values, so I switch to it.

The missing piece is a progress entry point. I add `setProgress(float)`, which animates, and `setProgress(float, boolean)`, which lets the caller choose between animating and jumping. Both clamp the value into 0..`maxProgress`, where `maxProgress` is a new public field defaulting to 100f. I keep the clamped target in a new `progress` field, exposed through `getProgress()`. `centerTextValue` holds the displayed value, and I do not want `getProgress()` to return the same mid-animation. A caller that sets 80 should read back 80 at once.

I considered animating `sweepAngle` and deriving the text from it, or animating the two fields with separate animators. Both are worse. Deriving the text from the angle means dividing back and rounding twice. Two animators can drift apart and double the bookkeeping. Instead, one `ValueAnimator` runs over progress units. Each frame goes through one helper, `applyProgress`, which sets `centerTextValue` to the value and `sweepAngle` to `360f * value / maxProgress`, then calls `invalidate()`. The ring and the number therefore always describe the same value, and the immediate path uses the same helper.

The animation starts from `centerTextValue`, not from the stored `progress`. `centerTextValue` is what is on screen right now. If a second `setProgress` arrives while an animation is running, the old animator is cancelled and dropped. The new one picks up from the currently displayed value, so the ring does not snap back to the previous target before moving on. When `animate` is false or `animationDuration` is not positive, the helper is called once with the target and no animator is created. Zero therefore means "no animation" rather than an animator of zero length.

A worked example: with the defaults and a view the caller has not touched, `setProgress(45)` clamps to 45. The animator runs from 0 to 45 over 1000 ms. On the final frame `sweepAngle` is 360 × 45 / 100 = 162 degrees, and the text shows 45 followed by the suffix. Today the same view shows a zero-length arc and 0 no matter what the caller wants.

Out-of-range input is the next case. `setProgress(150, false)` clamps to 100. It sets `sweepAngle` to 360 at once, so the arc closes over the background circle, and the text shows 100. `setProgress(-5)` clamps to 0 and animates the ring back to empty. Without the clamp, 150 would give a 540-degree sweep, which the canvas treats as a full circle anyway. The text, however, would read 150, which contradicts the ring.

A `maxProgress` of zero would divide by zero in the angle formula and turn the sweep into NaN or infinity. `applyProgress` guards against it and uses a sweep of 0 in that case. `maxProgress` is a public field, as the other settings in this view are. I do not add a setter for it, because that would widen the change beyond making the existing ring work.

The text is still drawn with `(int) centerTextValue`, so during an animation it counts up in whole steps, truncating. A `ValueAnimator` delivers its end value on the last frame. The final text therefore lands exactly on the target, not one below it, and I do not need an end listener to fix it up.

The animator runs on the UI thread's animation handler. It holds a reference to the view through its update listener, so it must not keep running after the view leaves the window. I override `onDetachedFromWindow` to cancel any running animator and drop it. It then applies the stored target directly, so a view that is reattached shows the final state instead of a frozen midpoint. `View` declares `onDetachedFromWindow` as protected. The override is public, matching how this class already widens `onDraw` and `onSizeChanged`, and it still calls `super`.

I need one new import, `android.animation.ValueAnimator`, from the platform the file already builds against. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, which keeps the style plain. It reads the value with a `(Float)` cast on `getAnimatedValue()`, which avoids relying on a direct Object-to-primitive cast.

Geometry stays as it is: `onSizeChanged` still computes `centerX`, `centerY`, `radius` and `ovalBounds` in the same way. `onDraw` is unchanged, because it already reads `sweepAngle` and `centerTextValue`. The only difference is that they now hold meaningful numbers. No existing field, default or method signature changes. Colours, stroke widths and text attributes are read exactly as before, and `animationDuration` is unchanged for integer values.

A test should pin down the mapping and the clamping with the immediate path. `setProgress(25, false)` should give a `sweepAngle` of 90, a `centerTextValue` of 25 and a `getProgress()` of 25. `setProgress(200, false)` should give 360, 100 and 100. `setProgress(-1, false)` should give all zeros. `getProgress()` should return the clamped target straight after an animated call, while `centerTextValue` is still at its start. Setting `animationDuration` to 0 and calling the one-argument `setProgress` should update the fields synchronously. A `maxProgress` of 0 should leave `sweepAngle` at 0 rather than NaN.

With an animated call, a test can detach the view mid-run and check two things. `sweepAngle` and `centerTextValue` should match the target, and the animator field should be null afterwards. A second call during a running animation should continue from the displayed value rather than from the old target.

@@ -1,5 +1,6 @@
 package com.obvadex.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +38,9 @@
     public int centerTextColor = Color.BLACK;//中心文本颜色
     public boolean drawCenterProgressText;//是否在绘制中心进度文本
     public float centerTextValue;//绘制中心进度文本值
+    public float progress;//目标进度(0-maxProgress)
+    public float maxProgress = 100f;//最大进度
+    public ValueAnimator progressAnimator;//进度动画
 
     public CircleProgressBarView(Context context) {
         this(context, null);
@@ -67,7 +71,7 @@
         progressColor =
                 typedArray.getColor(R.styleable.CircleProgressBarView_progressColor, progressColor);
         animationDuration =
-                typedArray.getColor(R.styleable.CircleProgressBarView_circleAnimationDuration, animationDuration);
+                typedArray.getInt(R.styleable.CircleProgressBarView_circleAnimationDuration, animationDuration);
         drawCenterProgressText =
                 typedArray.getBoolean(R.styleable.CircleProgressBarView_isDrawCenterProgressText, false);
 
@@ -92,6 +96,52 @@
         textPaint.setColor(centerTextColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置进度(0-maxProgress)，按animationDuration执行动画
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * 设置进度(0-maxProgress)，animate为false时直接显示目标进度
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = Math.max(0f, Math.min(progress, maxProgress));
+        this.progress = target;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!animate || animationDuration <= 0) {
+            applyProgress(target);
+            return;
+        }
+        //从当前显示的进度开始动画
+        progressAnimator = ValueAnimator.ofFloat(centerTextValue, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 同步更新圆环扫过角度与中心文本值并重绘
+     */
+    public final void applyProgress(float value) {
+        centerTextValue = value;
+        sweepAngle = maxProgress > 0 ? 360f * value / maxProgress : 0f;
+        invalidate();
     }
 
 
@@ -137,4 +187,14 @@
         radius = Math.min(w, h) / 2 - Math.max(circleBgStrokeWidth, progressStrokeWidth);
         ovalBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            applyProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
